Backing up preferences is not safe today. The backup file is truncated the moment a backup starts, before anything has been written. Errors that happen while the buffered data is flushed and the stream is closed are logged only as info, so the backup still counts as a success. A backup that fails partway, for example because the storage is full, can therefore destroy the last good backup and still show "Backup finished!". A backup should replace the existing file only once it has been written completely. Any write failure should count as a failed backup and leave the previous backup untouched.

backupPreferences opens an ObjectOutputStream on a FileOutputStream for the backup file straight away. That call creates or truncates the file before the preferences are even read. After that, it writes the HashMap with writeObject and leaves flush and close to the finally block. There, any exception from fos.flush() or fos.close() goes to AppLog.logInfo and the method still returns true. The comment there says so: the result can still be true.

These two behaviours make a bad combination. ObjectOutputStream buffers its block data, so a write error on the storage can first appear in flush or close. When that happens, the user sees "Backup finished!" while the file on disk is truncated or partial. The previous backup is already gone, because the truncation happened at the start. The next restore then fails, or reads a stream that stops short. restorePreferences only commits its cleared editor after the map has been read, so current preferences survive that. But the safety copy the user meant to keep is lost.

Take a concrete case. A valid backup exists and the storage has little free space left. Today, the FileOutputStream truncates the file to zero bytes, writeObject fills the buffer, and flush throws an IOException such as "No space left on device". That goes to logInfo, result stays true, the click handler logs "Backup finished!", and the backup file is zero-length or truncated. With the fix, the same run writes into a temporary file next to the backup. The flush throws inside the try, the IOException catch sets result to false and logs the error, the temporary file is deleted, and the old backup is byte-for-byte as it was. No "Backup finished!" appears.

The fix has two parts. First, the stream is flushed and closed inside the try, right after writeObject, so those failures reach the existing IOException catch. Second, the data goes to a temporary file with the same name plus ".tmp" in the same Epsilon folder. Only after a clean close is that file renamed over the real backup. The rename lives in the same directory on the same file system, and on the Linux file systems Android uses it probably replaces the target in one step. If renameTo returns false, I throw an IOException so the existing catch handles it like any other write failure. The old backup is not deleted beforehand, so even a failed rename keeps it.

I also considered keeping the direct write and only moving flush/close into the try. That would make the result honest, but a failed backup would still wipe the previous one, since truncation happens on open. I also rejected writing to memory first and then to the file. That still truncates before the write to disk, and a disk error at that point still destroys the old copy.

The finally block changes meaning. Once close succeeds inside the try, I set fos to null. So fos is non-null in finally only when something failed before the stream was closed. The close there stays quiet and logs at info as before, but it no longer flushes, because pushing data into a failed backup is pointless. When result is false, finally deletes the temporary file so no half-written .tmp stays in the folder. A failure to delete it is only logged. The comment about flush and close errors becomes false and gets rewritten, and so does the comment about creating or truncating the file.

Some edge cases. If the Epsilon folder is missing, opening the temporary file throws FileNotFoundException exactly as the direct open did, and the method returns false. tmp.exists() is then false, so nothing is deleted. If close inside the try throws, fos is still non-null and finally calls close again. At worst that throws once more and is logged as info. restorePreferences and the stored format are untouched: the same HashMap, with the same XOR on strings, still lands at the same path. The success message and the click handler stay as they are.

A test should pin down three things. With a stream that fails on flush, backupPreferences returns false and an existing backup file keeps its content. After a failed run, no Preferences.backup.tmp remains. A normal run leaves a backup that restorePreferences reads back to the same preferences, with no temporary file left over.

@@ -148,12 +148,15 @@
         boolean result = true;
 
         File file = new File(AppLog.storageRoot + "/Epsilon/Preferences.backup");
+        // The backup is first written to this temporary file in the same folder, so the previous
+        // backup is only replaced once the new one has been written completely.
+        File tmp = new File(AppLog.storageRoot + "/Epsilon/Preferences.backup.tmp");
         ObjectOutputStream fos = null;
 
         try {
-            // Creates or truncates the file. If the Epsilon folder is missing, this throws
-            // FileNotFoundException and the method returns false.
-            fos = new ObjectOutputStream(new FileOutputStream(file));
+            // Creates or truncates the temporary file. If the Epsilon folder is missing, this
+            // throws FileNotFoundException and the method returns false.
+            fos = new ObjectOutputStream(new FileOutputStream(tmp));
             final Map<String, ?> entries = PreferenceManager.
                     getDefaultSharedPreferences(this).getAll();
             // Entries are copied into a HashMap, a class on the restore allow-list.
@@ -169,6 +172,15 @@
             }
 
             fos.writeObject(prefs);
+            // Flush and close here, so a failure to write out buffered data counts as a failed
+            // backup instead of being logged and ignored.
+            fos.flush();
+            fos.close();
+            fos = null;
+            // Only a completely written file replaces the previous backup; if the rename fails,
+            // the old backup stays in place.
+            if (!tmp.renameTo(file))
+                throw new IOException("Cannot rename " + tmp + " to " + file);
         } catch (FileNotFoundException e) {
             result = false;
             AppLog.logError(e.toString());
@@ -179,15 +191,17 @@
         finally {
             if (fos != null) {
                 try {
-                    // Flush and close errors are logged as info only, so the result can still be
-                    // true.
-                    fos.flush();
+                    // The stream is only still open when writing failed, so it is closed quietly
+                    // without flushing.
                     fos.close();
                 }
                 catch (Exception ex) {
                     AppLog.logInfo(ex.toString());
                 }
             }
+            // A failed backup leaves no partial temporary file behind.
+            if (!result && tmp.exists() && !tmp.delete())
+                AppLog.logInfo("Cannot delete " + tmp);
         }
         return result;
 
